showFnBMenu and showMerchandiseMenu open a menu by its id, but neither says which product the menu belongs to. For the same menuId both send the web view an identical request, so a merchandise menu cannot be told apart from a food menu, and both depend on whatever product type the config defaults to. A food menu should open as food and a merchandise menu as merchandise, as the single-item methods already do. It should also be hard to leave the product out of a menu call again. Public signatures and every other value sent must stay the same.

showFnBMenu and showMerchandiseMenu each take a menuId and a Context, build a DeepLinkConfig, pass it to getWebviewIntent and start the resulting intent if it is not null. The two bodies are the same line for line. Both set menuId, platform, the bearer token, the external-payment flag, the SDK version, two colors and the user. Neither sets productType, so the only difference between the two methods is their name, and that name never reaches the web view.

The comments already admit this. The one on showFnBMenu says that the config carries DeepLinkConfig's default product type, and the one on showMerchandiseMenu says that the two calls produce the same intent. A single default cannot be right for both methods. If it happens to be food, merchandise menus are wrong. If it is merchandise, food menus are wrong. If it means no particular product, both requests are ambiguous.

The item methods show what is intended. showFoodMenuItem sets ProductType.FOOD next to menuId and itemId, and showMerchandiseMenuItem sets ProductType.MERCHANDISE next to the same two ids. So the config can carry a product and a menu id together, and opening one item of a menu already states more than opening the whole menu does. I read the missing field as an oversight, because nothing in the two menu bodies suggests that the default is wanted there.

Take showMerchandiseMenu("12", context) as an example. Today its config has menuId "12", platform "android", the values read at call time, and the default product type. showFnBMenu("12", context) yields exactly the same config as long as the user, token, flag and theme have not changed between the calls. After the fix the first config carries ProductType.MERCHANDISE and the second carries ProductType.FOOD, while menuId is still "12" in both.

The smallest repair is one productType argument in each of the two bodies. That corrects the requests, but it leaves four nearly identical blocks in which this field is easy to forget. DeepLinkConfig accepts a call without productType, so the compiler says nothing when it is missing, and that is exactly how the two menu methods can be wrong without anyone noticing. I want the product to be something that a menu method has to state.

So I put the construction and the launch into two private functions, openMenu and openMenuItem, and make productType their first parameter with no default value. Each of the four public methods then becomes a single call that names its product and its ids. A later menu method that uses these functions does not compile until it names a product, and a reviewer can check that the product is the right one by reading one line.

I keep two functions rather than one with an optional itemId. When only a menu is opened today, itemId is not passed at all, so the config keeps its own default for that field. A merged function would have to pass something explicitly, probably null, and whether DeepLinkConfig accepts null there, or treats it the same as leaving the field out, would have to be checked first. Two functions avoid that question and cost some repeated lines.

Changing the default in DeepLinkConfig is not a solution either. One default value still cannot describe two products, and the route-based screens probably rely on the present default as well. The fix belongs where the product is known, and that is in the public methods.

Everything else in the config stays as it is. Inside the new functions the bearer token still comes from getBearerToken with the caller's context, the external-payment flag is still converted with toString, the version string and the two colors come from the same resources, and the user is read from the same property. These reads still happen on every call, in the same order, so a sign-in between two calls is still picked up.

The launch behaviour is also kept. openMenu and openMenuItem send the config through getWebviewIntent, so a signed-in user without a token is refused as before. When the returned intent is null, nothing is started and the caller is not told. The caller's context is used both to build the intent and to start it, and I add no flags to the intent.

For the two item methods the move should make no difference. showFoodMenuItem("12", "7", context) gives a config with ProductType.FOOD, menuId "12" and itemId "7" today, and it gives the same config through openMenuItem. I include these methods because they need the same guarantee about the product. If they stayed separate, one pair would be protected and the other would still depend on care.

The public names, parameter order and return types do not change, so host apps that call these methods keep compiling. What a caller can notice is the product type in the request from showFnBMenu and showMerchandiseMenu. If the config's default already equals one of the two products, the request from that method is the same as before. How the web view lays out a menu once the product is explicit still has to be checked against a real food menu and a real merchandise menu.

Some comments have to follow the code. The descriptions of the two menu methods would be false, since each now sets its own product. The header says how the show methods start their intents, so it should mention the two shared functions. The note in showFnB says that every show method repeats the color formatting, which no longer holds once four of them delegate it, so I tie that remark to the configs that this object builds.

A test should call both menu methods with the same menuId, decode the config from each started intent, and assert FOOD for one and MERCHANDISE for the other, with menuId unchanged in both. It should also pin both ids and the product for each item method, because those must not move. A last case with a signed-in user and no token should confirm that none of the four methods starts an activity.

@@ -4,8 +4,10 @@
  * user and the external-payment flag from CyneTorWeb, a bearer token, the SDK version string and
  * two theme colors. The config goes through getWebviewIntent, which refuses a signed-in user who
  * has no token. Otherwise it packs the config as JSON into an intent for VNWebViewActivity, and
- * the caller starts that intent only when it is not null. The object also keeps one process-wide
- * listener list, which other SDK code reads and replaces through internal accessors.
+ * the caller starts that intent only when it is not null. The food and merchandise menu methods do
+ * all of this through openMenu and openMenuItem, which require a product type. The object also
+ * keeps one process-wide listener list, which other SDK code reads and replaces through internal
+ * accessors.
  */
 package com.cynetor.vnwebsdk
 
@@ -43,8 +45,8 @@
     fun showFnB(context: Context) {
         // Each color has its alpha byte masked off and is printed as six lowercase hex digits. For
         // example, a resolved color 0xFF1A2B3C masks to 0x1A2B3C and becomes "#1a2b3c". 0xFF0000FF
-        // becomes "#0000ff", because the zero padding keeps six digits. Every show method repeats
-        // this same formatting.
+        // becomes "#0000ff", because the zero padding keeps six digits. Every other DeepLinkConfig
+        // built in this object repeats this same formatting.
         val intent =
             getWebviewIntent(
                 DeepLinkConfig(
@@ -153,6 +155,54 @@
     }
 
     /**
+     * Opens one whole menu. productType has no default here, because a menuId alone does not tell
+     * the web view which product the menu belongs to.
+     */
+    private fun openMenu(productType: ProductType, menuId: String, context: Context) {
+        val intent = getWebviewIntent(
+            DeepLinkConfig(
+                productType = productType,
+                menuId = menuId,
+                platform = "android",
+                bearerToken = CyneTorWeb.getBearerToken(context),
+                isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+                sdkVersion = context.getString(R.string.vn_app_version),
+                bgColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorPrimary) and 0xffffff),
+                accentColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorOnPrimary) and 0xffffff),
+                user = CyneTorWeb.currentUser
+            ),
+            context = context,
+        )
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens a single item of a menu. As in openMenu, the caller must name the product type.
+     */
+    private fun openMenuItem(productType: ProductType, menuId: String, itemId: String, context: Context) {
+        val intent = getWebviewIntent(
+            DeepLinkConfig(
+                productType = productType,
+                menuId = menuId,
+                itemId = itemId,
+                platform = "android",
+                bearerToken = CyneTorWeb.getBearerToken(context),
+                isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+                sdkVersion = context.getString(R.string.vn_app_version),
+                bgColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorPrimary) and 0xffffff),
+                accentColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorOnPrimary) and 0xffffff),
+                user = CyneTorWeb.currentUser
+            ),
+            context = context,
+        )
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Replaces the stored reference with the given list, which is then shared with the caller
      * rather than copied. Passing null makes later addNavigationListener calls do nothing.
      */
@@ -296,28 +346,10 @@
     }
 
     /**
-     * Sets menuId but no productType, so the config carries DeepLinkConfig's default product type.
+     * Opens one food menu: it sets the food product type together with menuId.
      */
     fun showFnBMenu(menuId: String, context: Context) {
-        val intent =
-            getWebviewIntent(
-                DeepLinkConfig(
-                    menuId = menuId,
-                    platform = "android",
-                    bearerToken = CyneTorWeb.getBearerToken(context),
-                    isExternalPaymentProcessor =
-                    CyneTorWeb.isExternalPaymentProcessor.toString(),
-                    sdkVersion = context.getString(R.string.vn_app_version),
-                    bgColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorPrimary) and 0xffffff),
-                    accentColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorOnPrimary) and 0xffffff),
-                    user = CyneTorWeb.currentUser
-                ),
-                context =
-                context,
-            )
-        if (intent != null) {
-            context.startActivity(intent)
-        }
+        openMenu(ProductType.FOOD, menuId, context)
     }
 
     /**
@@ -325,27 +357,7 @@
      * menuId and itemId.
      */
     fun showFoodMenuItem(menuId: String, itemId: String, context: Context) {
-        val intent =
-            getWebviewIntent(
-                DeepLinkConfig(
-                    productType = ProductType.FOOD,
-                    menuId = menuId,
-                    itemId = itemId,
-                    platform = "android",
-                    bearerToken = CyneTorWeb.getBearerToken(context),
-                    isExternalPaymentProcessor =
-                    CyneTorWeb.isExternalPaymentProcessor.toString(),
-                    sdkVersion = context.getString(R.string.vn_app_version),
-                    bgColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorPrimary) and 0xffffff),
-                    accentColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorOnPrimary) and 0xffffff),
-                    user = CyneTorWeb.currentUser
-                ),
-                context =
-                context,
-            )
-        if (intent != null) {
-            context.startActivity(intent)
-        }
+        openMenuItem(ProductType.FOOD, menuId, itemId, context)
     }
 
     /**
@@ -374,29 +386,11 @@
     }
 
     /**
-     * Builds the same config as showFnBMenu for a given menuId, since neither sets a productType.
-     * The two calls therefore produce the same intent.
+     * Merchandise counterpart of showFnBMenu. For the same menuId the two configs differ only in
+     * their product type.
      */
     fun showMerchandiseMenu(menuId: String, context: Context) {
-        val intent =
-            getWebviewIntent(
-                DeepLinkConfig(
-                    menuId = menuId,
-                    platform = "android",
-                    bearerToken = CyneTorWeb.getBearerToken(context),
-                    isExternalPaymentProcessor =
-                    CyneTorWeb.isExternalPaymentProcessor.toString(),
-                    sdkVersion = context.getString(R.string.vn_app_version),
-                    bgColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorPrimary) and 0xffffff),
-                    accentColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorOnPrimary) and 0xffffff),
-                    user = CyneTorWeb.currentUser
-                ),
-                context =
-                context,
-            )
-        if (intent != null) {
-            context.startActivity(intent)
-        }
+        openMenu(ProductType.MERCHANDISE, menuId, context)
     }
 
     /**
@@ -404,27 +398,7 @@
      * food.
      */
     fun showMerchandiseMenuItem(menuId: String, itemId: String, context: Context) {
-        val intent =
-            getWebviewIntent(
-                DeepLinkConfig(
-                    productType = ProductType.MERCHANDISE,
-                    menuId = menuId,
-                    itemId = itemId,
-                    platform = "android",
-                    bearerToken = CyneTorWeb.getBearerToken(context),
-                    isExternalPaymentProcessor =
-                    CyneTorWeb.isExternalPaymentProcessor.toString(),
-                    sdkVersion = context.getString(R.string.vn_app_version),
-                    bgColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorPrimary) and 0xffffff),
-                    accentColor = String.format("#%06x", ContextCompat.getColor(context, R.color.vnColorOnPrimary) and 0xffffff),
-                    user = CyneTorWeb.currentUser
-                ),
-                context =
-                context,
-            )
-        if (intent != null) {
-            context.startActivity(intent)
-        }
+        openMenuItem(ProductType.MERCHANDISE, menuId, itemId, context)
     }
 
     /**
